The gallery's image loader gives no sign of what it is doing. When the grid comes up empty or the app crashes while opening the gallery, nothing says whether the MediaStore query returned rows, how long the load took, or how far it got before failing. A missing storage permission or a null cursor shows up only as a bare stack trace from a background thread. An activity that forgets the listener interface gets an unexplained cast error. I want each load to report its start, row count, timing and result, and failures to be logged with useful context. Behaviour seen by callers must stay the same.

Today the loader is silent. `loadImageUris` starts a `MediaUriLoadTask`. Its `doInBackground` queries the external images table for `_ID` in descending order, walks the cursor and turns each id into a content URI. `onPostExecute` then hands the list to the listener. None of this writes to the log. If a device reports zero images, nothing shows whether the query matched nothing or whether something else went wrong. If the query fails, the exception escapes the background step with no hint of which load it was or how far it got.

There are three ways this can fail. The first is `query` itself throwing, for example a `SecurityException` when the app lacks read access to storage. The second is `query` returning null, which leads to a `NullPointerException` on `cc.getColumnIndexOrThrow`. The third is a failure partway through the loop. All three currently end the task with an exception and nothing else. The constructor has a similar gap. It casts the activity to `MediaUriLoadListener`, and the comment warns this throws `ClassCastException`, but the log never says which activity class was at fault.

I want logging that tells these cases apart without changing what callers see. So I will not add fallbacks: no returning an empty list on a null cursor and no swallowing exceptions. Either would turn a crash into an empty gallery, which is a behaviour change the task does not ask for. Instead, I wrap the query and the loop in a `try` that catches `RuntimeException`, logs it, and rethrows the same object. I log and rethrow around the cast in the constructor in the same way. The exception types, the crash, and the fact that the cursor is not closed when something throws all stay exactly as they are. Fixing the leak belongs to a separate change.

To tie log lines from one load together, each task gets a load number. `Gallery` builds a new `MediaUriLoader` for every call (`new MediaUriLoader(context, this).loadImageUris()`), so a per-instance counter would always read 1. I make the counter static instead. It is only bumped in `loadImageUris`, which is probably always called on the main thread, so a plain `int` is enough. The task receives the number through a new package-private constructor. It also records `SystemClock.elapsedRealtime()` in a final field when it is built, so the background thread and the main thread both see the value safely.

With the number and start time in place, the log lines follow. `loadImageUris` logs that load #n is starting. After the query, `doInBackground` logs the row count from `getCount()` and the milliseconds spent so far. That separates "MediaStore had nothing" from "it took a long time". `onPostExecute` logs how many URIs were delivered and the total elapsed time, just before it assigns `imageUris` and calls `onUrisLoaded`. The catch block logs the load number and the size of `loadedUris` at the moment of failure, which shows how far the loop got. If `cc` is still null, it adds that no cursor was obtained. That wording covers both a query that threw and a query that returned null, and in both cases the attached exception shows which one it was.

For the constructor, casting a null activity never throws, so inside the catch `activity` is known to be non-null. It is safe to log `activity.getClass().getName()` there. I keep the existing comment about the `ClassCastException` and note that the failure is also logged.

I use `android.util.Log` with a constant tag and `SystemClock` from `android.os`. Both are platform classes, so this needs two new imports and no new dependency. Start, row count and finish go out at debug level, and the failure path at error level, so release builds that filter debug output stay quiet in normal use.

Take an example with three images whose ids are 7, 5 and 2. Today the listener receives three URIs, EXTERNAL_CONTENT_URI with "/7", "/5" and "/2" appended, and the log is empty. With the new lines the listener gets the same three URIs in the same order. The log shows that load #1 started, that load #1's query returned 3 rows after some milliseconds, and that load #1 finished with 3 uris. Now take an app without storage permission where `query` throws `SecurityException`. Today that exception propagates out of `doInBackground`. Afterwards the same exception still propagates, but first an error line reports that load #1 failed after 0 uris and that no cursor was obtained, with the stack trace attached.

A test should check three things. The delivered list and its order are unchanged. An exception thrown from the content resolver reaches the caller as the same instance, not wrapped or replaced. Building the loader with an activity that does not implement the interface still throws `ClassCastException`. Beyond that, a test can check that consecutive loads from separate loader instances get increasing numbers, which is the reason the counter is static.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,11 +29,24 @@
      */
     private ArrayList<Uri> imageUris = new ArrayList<>();
 
+    private static final String TAG = "MediaUriLoader";
+
+    /**
+     * Numbers every load, across loader instances, so log lines of overlapping runs can be told apart.
+     */
+    private static int loadCount = 0;
+
     public MediaUriLoader(Context context,Activity activity) {
         this.context = context;
         this.activity = activity;
-        // Throws ClassCastException unless the activity implements MediaUriLoadListener.
-        listener = (MediaUriLoadListener) activity;
+        // Throws ClassCastException unless the activity implements MediaUriLoadListener; the failure is logged first.
+        try {
+            listener = (MediaUriLoadListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Activity " + activity.getClass().getName()
+                    + " must implement MediaUriLoadListener", e);
+            throw e;
+        }
     }
 
     /**
@@ -41,7 +56,9 @@
      * */
     public void loadImageUris()
     {
-        new MediaUriLoadTask().execute();
+        loadCount++;
+        Log.d(TAG, "Starting image uri load #" + loadCount);
+        new MediaUriLoadTask(loadCount).execute();
     }
 
     /**
@@ -55,23 +72,40 @@
          */
         private final ArrayList<Uri> loadedUris = new ArrayList<>();
 
+        private final int loadId;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        MediaUriLoadTask(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             String[] projection = {MediaStore.MediaColumns._ID};
-            Cursor cc = context.getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns._ID + " DESC");
-            int columnIndex = cc.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-            int itemCount = cc.getCount();
-            for (int i = 0; i < itemCount; i++)
-            {
-                cc.moveToPosition(i);
+            Cursor cc = null;
+            try {
+                cc = context.getContentResolver()
+                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns._ID + " DESC");
+                int columnIndex = cc.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int itemCount = cc.getCount();
+                Log.d(TAG, "Load #" + loadId + ": query returned " + itemCount + " rows after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                for (int i = 0; i < itemCount; i++)
+                {
+                    cc.moveToPosition(i);
 
-                int id = cc.getInt(columnIndex);
-                // Id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-                Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                loadedUris.add(contentUri);
+                    int id = cc.getInt(columnIndex);
+                    // Id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+                    Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                    loadedUris.add(contentUri);
+                }
+                cc.close();
+            } catch (RuntimeException e) {
+                // Logged with the load number and progress, then rethrown so the failure itself is unchanged.
+                Log.e(TAG, "Load #" + loadId + " failed after " + loadedUris.size() + " uris"
+                        + (cc == null ? "; no cursor was obtained from the MediaStore query" : ""), e);
+                throw e;
             }
-            cc.close();
 
             return null;
         }
@@ -80,6 +114,8 @@
         protected void onPostExecute(Object o) {
             // Runs on the main thread after doInBackground returns, so the listener can update
             // views directly.
+            Log.d(TAG, "Load #" + loadId + " finished with " + loadedUris.size() + " uris in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             imageUris = loadedUris;
             listener.onUrisLoaded(imageUris);
         }
